The OCR client can only drop a request when the caller still holds its id. A screen that submits several crops in a row, or is torn down mid-request, cannot stop the older requests, and their replies still reach listeners. Offer a way to drop every outstanding request at once.

Today each submit hands back an id. The worker thread posts the crop, then removes the id from `connections` and delivers the reply unless `cancelledIds` holds that id. The only way to stop that delivery is `cancel(id)`. The crop screen keeps a single `ocrId` and overwrites it with every new submit. So a request it has lost track of still runs for up to the read timeout and still calls every listener. The client does not track which requests are outstanding. `connections` only gets an entry once `post` has opened the connection, so it misses requests whose thread has not reached that point.

I want the client to track the outstanding ids itself. That means a synchronized `pendingIds` set, in the same style as `cancelledIds`. The id goes into the set right after it is allocated, before the thread starts. The worker thread takes it out next to `connections.remove(id)`, before it checks for cancellation. A new `cancelAll()` copies the set with `toArray` and calls `cancel` on each id. Reusing `cancel` keeps the two things it already does, closing the connection and suppressing the reply, in one place. I do not walk `connections`, because that would skip requests that are not connected yet. I also do not make callers keep a list of ids, since every caller would have to repeat that.

Refusals (-1 and -2) are delivered straight from `submit`, so they never enter `pendingIds`, and `cancelAll` has nothing to drop for them. The copy made by `toArray` happens under the synchronized wrapper's lock. `cancel` runs outside that lock, so it cannot block a worker thread that is removing its own id. One race remains: a request can finish between the copy and the `cancel` call. That request is delivered as before, and its id lingers in `cancelledIds`. A plain `cancel` after completion already leaves the same lingering id.

For example, suppose a caller submits twice and gets ids 1 and 2. Today, cancelling 2 still lets the reply for 1 reach the listeners. With `cancelAll()`, neither reply is delivered and both connections are closed. A test should submit two crops against a slow server, call `cancelAll()`, and check that no listener fires. A second test should check that `submit`, `cancel` and the listener callbacks behave as before.

@@ -64,6 +64,8 @@
 	private final List<OcrResultListener> listeners = new CopyOnWriteArrayList<OcrResultListener>();
 	private final Map<Long, HttpURLConnection> connections = new ConcurrentHashMap<Long, HttpURLConnection>();
 	private final Set<Long> cancelledIds = Collections.synchronizedSet(new HashSet<Long>());
+	/** Ids of requests whose reply has not been delivered or dropped yet. */
+	private final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	ServerOcr()
 	{
@@ -108,12 +110,14 @@
 
 		final long id = nextId.getAndIncrement();
 		final byte[] body = png.toByteArray();
+		pendingIds.add(id);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				ServerOcrContext context = post(id, body);
+				pendingIds.remove(id);
 				connections.remove(id);
 				if (!cancelledIds.remove(id))
 				{
@@ -131,6 +135,17 @@
 		if (connection != null)
 		{
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Drops every request still waiting for the server, as cancel does for a single one.
+	 */
+	public void cancelAll()
+	{
+		for (Long id : pendingIds.toArray(new Long[0]))
+		{
+			cancel(id);
 		}
 	}
 
